The device folder is an unreliable stand-in for its network during discovery. Looking up discovered objects ignores the preferences the caller passes and always uses the network's stored ones. Only the preferences call explains that the folder must be placed under a network, and it gives that explanation for any illegal state the network itself reports. Passed preferences should be honoured, with the stored ones used when none are given. All three discovery calls should report a misplaced folder alike, naming the outermost folder to move when folders are nested. The network's own errors should reach the caller unaltered.

The folder is a discovery host only in name: each of its three discovery methods hands the work to the network above it. The trouble is that each one does so slightly differently. `submitDiscoveryJob` forwards its argument and lets any failure escape. `getDiscoveryPreferences` forwards and rewrites failures. `getDiscoveryObjects` forwards, but swaps its argument for something else. Somebody working from a folder therefore gets behaviour that depends on which call happens to come first.

The swapped argument is the most serious of these. `getDiscoveryObjects` receives `prefs` and never reads it; it asks the network for its stored preferences and passes those on. As long as the caller passes exactly what is stored, nobody notices. When a caller passes something narrower or newer, `submitDiscoveryJob` forwards that object while the object lookup works from a different one. The method's signature promises that the argument matters, so the lookup should use it.

I can't simply forward the argument blindly, though. Because `prefs` is ignored today, a caller that passes null gets a lookup with the stored preferences, and that has to keep working. So the rule becomes: use the passed preferences when there are any, otherwise the stored ones. That keeps the existing result for null and for callers that pass the stored object, and changes it only where the two really differ. I leave `submitDiscoveryJob` alone in this respect, since it already forwards what it is given, null included.

The second problem is how misplacement is reported. `getDiscoveryPreferences` wraps both the network lookup and the network's own call in one try block, and turns any `IllegalStateException` into "Device folder must be placed under Network". If the folder is correctly placed and the network throws that exception for a reason of its own, the user is told to move a folder that is already in the right place, and the original exception is dropped without even being kept as a cause. The other two methods have the opposite fault: they give no placement advice at all.

Both faults come from mixing up finding the network with using it. I separate the two: one private method, `resolveDiscoveryNetwork`, finds the network and is the only place that reports misplacement, and the three discovery methods call the network outside any catch. The network's own exceptions then pass straight through. Copying the try block into the other two methods would be the smaller step, but it would spread the misleading translation to two more calls.

I also consider putting the friendlier failure into `getEmalyticsRoomSwitchNetwork` itself. That accessor is public, and the device manager calls it on a folder to reach the network, so its behaviour when there is no network is something outside code may depend on. I keep its cast and its result as they are and build on top of it. `resolveDiscoveryNetwork` accepts either way the lookup can come up empty: the existing catch suggests `getNetwork()` probably throws `IllegalStateException`, but a null return is handled too. When there was an exception, it travels along as the cause. A `ClassCastException` from a foreign network type is not caught, because that is a different fault from having no network.

The message needs a little more for nested folders. Such folders can probably sit inside one another, and then "must be placed under Network" points at the wrong thing: the inner folder may be exactly where it belongs, while the outermost one has not been put under a network. `describeMisplacement` walks up while the parent is another folder of this class and names the last one it reaches. A folder that isn't nested keeps the present text word for word. A detached outermost folder probably has no name, so the name is left out of the sentence in that case instead of printing "null".

Take a folder `Floor2` inside `BuildingA`, with no network above either, and suppose the lookup throws `IllegalStateException`. Under the present lines `getDiscoveryPreferences` says "Device folder must be placed under Network", while `submitDiscoveryJob` lets the lookup's own message through. Under the new lines all three calls say "Device folder must be placed under Network; move its outermost folder 'BuildingA' there". For a properly placed folder, take stored preferences A and a call to `getDiscoveryObjects(B)`: today the network receives A, afterwards it receives B, and with null it receives A both times.

One thing still has to be checked outside this class. The network's object lookup now sees whatever the caller supplies, so it should cope with any preferences that callers obtain through `getDiscoveryPreferences`. That is probably already so, since those are the very objects it is handed today. Preferences of an unrelated kind were silently ignored before and may now fail in the network, which is the honest outcome.

Tests should pin down the forwarding and the failures separately. With a network in place, distinct passed preferences must arrive unchanged, and null must lead to the stored ones. An `IllegalStateException` thrown by the network itself must come out as the same exception, without placement advice. Without a network, all three calls should fail with the same message, checked once for a lone folder and once for a nested one, with both a named and an unnamed outermost folder.

@@ -13,6 +13,7 @@
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -20,6 +21,9 @@
 
 /**
  * BEmalyticsRoomSwitchDeviceFolder is used to hold groups of devices.
+ * <p>
+ * As a discovery host it acts on behalf of the network above it. Every discovery call made while
+ * there is no such network fails with an IllegalStateException that tells the user what to move.
  */
 @NiagaraType
 public class BEmalyticsRoomSwitchDeviceFolder
@@ -42,8 +46,8 @@
 
     public final BEmalyticsRoomSwitchNetwork getEmalyticsRoomSwitchNetwork()
     {
-        // Casts whatever getNetwork() returns; every discovery method below relies on this being
-        // the room-switch network.
+        // Casts whatever getNetwork() returns. The discovery methods below go through
+        // resolveDiscoveryNetwork(), which also reports a folder that has no network above it.
         return (BEmalyticsRoomSwitchNetwork) getNetwork();
     }
     
@@ -67,25 +71,55 @@
     @Override
     public BOrd submitDiscoveryJob( BNDiscoveryPreferences prefs )
     {
-        return getEmalyticsRoomSwitchNetwork().submitDiscoveryJob(prefs);
+        return resolveDiscoveryNetwork().submitDiscoveryJob(prefs);
     }
 
     @Override
     public BNDiscoveryPreferences getDiscoveryPreferences()
     {
-        // Rethrows the network's IllegalStateException with a message telling the user where the
-        // folder must be placed.
-        try
-        { return getEmalyticsRoomSwitchNetwork().getDiscoveryPreferences(); }
-        catch (IllegalStateException ise)
-        { throw new IllegalStateException("Device folder must be placed under Network");}
+        // Only a missing network is reported as a placement problem; an exception thrown by the
+        // network itself reaches the caller as it is.
+        return resolveDiscoveryNetwork().getDiscoveryPreferences();
     }
 
     @Override
     public BINDiscoveryObject[] getDiscoveryObjects( BNDiscoveryPreferences prefs )
     {
-        // Uses the network's stored discovery preferences rather than the passed prefs for the
-        // lookup.
-        return getEmalyticsRoomSwitchNetwork().getDiscoveryObjects( getEmalyticsRoomSwitchNetwork().getDiscoveryPreferences() );
+        // The network's stored discovery preferences only stand in when the caller passes none.
+        BEmalyticsRoomSwitchNetwork network = resolveDiscoveryNetwork();
+        BNDiscoveryPreferences effective = (prefs != null) ? prefs : network.getDiscoveryPreferences();
+        return network.getDiscoveryObjects( effective );
+    }
+
+    /**
+     * Finds the network that carries out discovery for this folder.
+     * @throws IllegalStateException if there is no network above this folder.
+     */
+    private BEmalyticsRoomSwitchNetwork resolveDiscoveryNetwork()
+    {
+        IllegalStateException cause = null;
+        try
+        {
+            BEmalyticsRoomSwitchNetwork network = getEmalyticsRoomSwitchNetwork();
+            if (network != null) return network;
+        }
+        catch (IllegalStateException ise)
+        { cause = ise; }
+        throw new IllegalStateException(describeMisplacement(), cause);
+    }
+
+    private String describeMisplacement()
+    {
+        // In a nest of folders it is the outermost one that has to be moved.
+        BComplex outermost = this;
+        while (outermost.getParent() instanceof BEmalyticsRoomSwitchDeviceFolder)
+        { outermost = outermost.getParent(); }
+
+        String message = "Device folder must be placed under Network";
+        if (outermost == this) return message;
+
+        // A folder that has no parent may have no name either.
+        String name = outermost.getName();
+        return message + "; move its outermost folder" + ((name == null) ? "" : " '" + name + "'") + " there";
     }
 }
